After a successful save, the account info screen stays fully usable for the second before it closes. In that time the confirm button can send again, a repeated success shows the toast again and schedules another close, and a tap on the back arrow closes the screen while the scheduled close is still pending. Once a save succeeds, the form, tip and confirm button should stop responding and the keyboard should go away. The back arrow should still leave at once, taking the toast with it. However the user leaves, the screen should close only once. Failed saves must leave the form usable.

When `updateResult` delivers a success, the observer in `setup` calls `onInfoUpdate`, shows the saved toast and uses `postDelayed` to run a block 1000 ms later. That block cancels the toast and calls `finish` with the slide-out-right animation. Nothing records that the screen is now on its way out, so for that second every control behaves as if the user were still filling in the form.

The cause is missing state rather than a wrong condition. The observer only looks at `it.first`, the back arrow always runs `onBack()` and `finish()`, and the tip and confirm listeners always invoke `click`. None of them can tell a form in use from a form that has been saved, so each one can start work that clashes with the pending close.

Take a success at 0 ms and a tap on confirm at 400 ms whose result, also a success, arrives at 900 ms. Today the first success schedules a close for 1000 ms, and the second shows the toast again and schedules a second close for 1900 ms. With the new behaviour the tap at 400 ms is ignored, so nothing is sent. Even if a second request was already under way before the first success, its result reaches `onInfoUpdate` but adds no toast and no second close.

Now take a success at 0 ms and a back tap at 300 ms. Today `onBack()` and `finish()` run at 300 ms, and the block due at 1000 ms still calls `finish` again unless the `postDelayed` helper drops it when the view goes away, which has to be checked. If the helper does not drop it, the late call acts on a screen the user has already left. Under the new lines the tap calls `onBack()`, cancels the toast and closes at 300 ms, and the block at 1000 ms finds the screen already closed and does nothing.

I want one small state instead of several booleans, because the situations exclude each other: the user is working on the form, the save has succeeded and the close is pending, or the screen has been left. `CloseStage` names these as `EDITING`, `SAVED` and `CLOSED`. A single "closing" flag would not be enough, since the back arrow must still work while the close is pending but must do nothing after the screen has closed.

Simply closing at once on success would also remove the window, but it would take away the second in which the user reads the confirmation. I keep the 1000 ms delay, the message and the animation. Cancelling the pending block itself is another option, but I only know the call `postDelayed(1000, ...)` and nothing that takes a scheduled block back, so checking the stage when the block runs is the safer choice.

Ignoring clicks in `setTipClickEvent` and `setConfirmClickEvent` covers only listeners registered through those helpers. Subclasses inflate their own layouts, so they probably have text fields and pickers with listeners of their own. For that reason I also disable the whole view tree under `modifyLayoutFl`, together with the tip and the confirm button. The check in the listeners still matters, because other code could enable the button again during that second.

The lock has to come after `onInfoUpdate`, which runs first for the same result. The WhatsApp screen overrides that callback, and an override may touch its own views or swap the content. With this order, whatever it leaves behind is what gets disabled. `replaceContentView` can also be called later in the same second, so it disables the new content when the stage is `SAVED`.

Locking already at the confirm tap would stop double submission sooner, but the base class cannot know whether a tap leads to a request. A subclass may reject the input locally and never call the view model, and then no result would arrive to unlock the form. The success result is the one moment that is certain, so I start there. A failed result goes to `onInfoUpdate` and leaves the stage at `EDITING`, so the user can correct the value and try again.

The back arrow needs a case for each stage. In `EDITING` it calls `onBack()` and then `finish()` as today, but records the close first, so a second quick tap does nothing. In `SAVED` it still calls `onBack()`, because overrides such as the one in the WhatsApp screen should keep hearing about the tap, and then it closes through the same path as the delayed block. That early close therefore uses the slide-out-right animation instead of the plain `finish()`. In `CLOSED` it neither calls `onBack()` nor closes again.

The user can also leave without the arrow, for example with the system back gesture. `onDestroyView` is the common point for those exits, so it moves the stage to `CLOSED` and, if a save toast is still pending, cancels it. The delayed block then has nothing left to do. The same applies if the view is destroyed for another reason during that second: a close that was scheduled for the old view no longer reaches whatever has replaced it.

A fragment instance can get a second view, so the stage must not stay `CLOSED` for ever. `setup` puts it back to `EDITING` before anything else. The disabled state needs no undoing there, since it belongs to the old views. If `updateResult` replays its last value to a new observer, a replayed success starts the toast and the close again, just as the present observer would.

There are a few visible effects to accept. Disabled views may be drawn greyed out for the last second, which fits a form that no longer takes input. The keyboard is hidden as soon as the save succeeds. A success that arrives after the user has tapped back shows no toast, because the screen is already leaving. Signatures and the parameters of the helper setters stay as they are, so existing subclasses need no change.

Tests should drive `updateResult` with a controllable clock. Two successes 900 ms apart must give one toast and one close at 1000 ms. A back tap 300 ms after a success must call `onBack()` once, close at once and leave nothing for 1000 ms. A confirm tap after a success must not invoke its callback, while a confirm tap after a failure must. Two further cases are worth having: content swapped in after a success is disabled, and destroying the view before the delay ends prevents the late close.

@@ -3,13 +3,16 @@
  * personal-info argument, inflates the subclass layout from contentLayout into the frame, then
  * calls initContentView so subclasses can wire their views with the helper setters below.
  * Subclasses send edits through the activity-scoped PersonalInfoViewModel, whose updateResult
- * triple is passed to onInfoUpdate. On success a saved toast shows and the screen closes one
- * second later. updateViewWhenInput trims typed text to a limit and shows or hides an error label.
+ * triple is passed to onInfoUpdate. On success a saved toast shows, the form is locked and the
+ * screen closes one second later, or at once when the back arrow is tapped. CloseStage tracks this
+ * so that the screen closes only once. updateViewWhenInput trims typed text to a limit and shows or
+ * hides an error label.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -56,14 +59,39 @@
    */
   var ixriZaPersonalInfo: IxriZaPersonalInfo? = null
 
+  /**
+   * How far the screen is on its way out.
+   */
+  private enum class CloseStage {
+    /** The form takes input and nothing is scheduled. */
+    EDITING,
+
+    /** A save succeeded: the form is locked and the delayed close is pending. */
+    SAVED,
+
+    /** The screen has been left, so a close that is still pending must do nothing. */
+    CLOSED
+  }
+
+  /**
+   * Starts again at EDITING each time setup runs for a new view.
+   */
+  private var closeStage = CloseStage.EDITING
+
   @LayoutRes
   abstract fun contentLayout(): Int
 
   abstract fun initContentView()
 
+  /**
+   * Called when the back arrow is tapped, just before the screen closes. Taps that come after the
+   * screen has been closed are not reported.
+   */
   open fun onBack(){}
 
   override fun setup() {
+    // The fragment may get a second view, which must not inherit the stage of the first one.
+    closeStage = CloseStage.EDITING
     tryCatch({
       modifyLayoutFl?.apply {
         // A missing argument falls back to an empty string before parsing.
@@ -83,8 +111,7 @@
         closeInput()
       }
       ivBack?.setOnClickListener {
-        onBack()
-        finish()
+        leaveByBackArrow()
       }
 
       personalInfoViewModel.updateResult.observe(viewLifecycleOwner) {
@@ -92,13 +119,8 @@
         // part prints as null.
         onInfoUpdate(it.first, it.second, "${(it.third as? SdkHttpResultObserver.ServerError)?.rtnCode} ${it.third?.message}")
         if (it.first) {
-          showToast(R.string.sdk_uc_save_success)
-          // After 1000 ms the toast is cancelled and the screen closes with the slide-out-right
-          // animation.
-          postDelayed(1000, {
-            ToastUtil.cancelToast()
-            finish(R.anim.uc_close_out_to_right)
-          })
+          // Runs after onInfoUpdate, so the lock also covers views the subclass has just changed.
+          startClosing()
         }
       }
     })
@@ -106,21 +128,40 @@
 
   override fun layoutId() = R.layout.uc_account_info_modify_fragment
 
+  /**
+   * The view can go away without the back arrow, for example through system back. The pending close
+   * is dropped then, so that it cannot act on the screen that comes next.
+   */
+  override fun onDestroyView() {
+    if (closeStage == CloseStage.SAVED) {
+      ToastUtil.cancelToast()
+    }
+    closeStage = CloseStage.CLOSED
+    super.onDestroyView()
+  }
+
+  /**
+   * Called for every result, including one that arrives while the screen is already closing.
+   */
   open fun onInfoUpdate(isSuccess: Boolean, info: IxriZaPersonalInfo?, msg: String?) {}
 
   /**
    * Drops the current content and inflates a new layout in its place; the caller must bind the new
-   * views itself.
+   * views itself. Content that is swapped in after a successful save is locked like the old one.
    */
   fun replaceContentView(@LayoutRes layoutRes: Int) {
     modifyLayoutFl?.apply {
       removeAllViews()
       addView(LayoutInflater.from(requireContext()).inflate(layoutRes, null))
-    }
-  }
-
-  /**
-   * A resId of 0 or less keeps the current label, and a null click makes taps do nothing.
+      if (closeStage == CloseStage.SAVED) {
+        disableViewTree(this)
+      }
+    }
+  }
+
+  /**
+   * A resId of 0 or less keeps the current label, and a null click makes taps do nothing. Taps are
+   * also ignored once a save has succeeded or the screen has been left.
    */
   fun setTipClickEvent(@StringRes resId: Int, click: (() -> Unit)?) {
     accountTipButtonTv?.apply {
@@ -129,13 +170,13 @@
         text = resources.getString(resId)
       }
       setOnClickListener {
-        click?.invoke()
-      }
-    }
-  }
-
-  /**
-   * Defaults to the standard confirm label; the same resId and null-click rules as
+        runWhileEditing(click)
+      }
+    }
+  }
+
+  /**
+   * Defaults to the standard confirm label; the same resId, null-click and ignored-tap rules as
    * setTipClickEvent apply.
    */
   fun setConfirmClickEvent(@StringRes resId: Int = R.string.sdk_confirm_button, click: (() -> Unit)?) {
@@ -144,7 +185,7 @@
         text = resources.getString(resId)
       }
       setOnClickListener {
-        click?.invoke()
+        runWhileEditing(click)
       }
     }
   }
@@ -209,4 +250,79 @@
       visibility = View.INVISIBLE
     }
   }
+
+  /**
+   * Only the first success of a view gets here past the check, so one save gives one toast and one
+   * scheduled close.
+   */
+  private fun startClosing() {
+    if (closeStage != CloseStage.EDITING) {
+      return
+    }
+    closeStage = CloseStage.SAVED
+    lockForm()
+    showToast(R.string.sdk_uc_save_success)
+    postDelayed(1000, {
+      closeAfterSave()
+    })
+  }
+
+  /**
+   * Cancels the toast and closes with the slide-out-right animation. Both the delayed close and the
+   * back arrow end here after a save; whichever comes second finds CLOSED and does nothing.
+   */
+  private fun closeAfterSave() {
+    if (closeStage != CloseStage.SAVED) {
+      return
+    }
+    closeStage = CloseStage.CLOSED
+    ToastUtil.cancelToast()
+    finish(R.anim.uc_close_out_to_right)
+  }
+
+  /**
+   * The arrow stays usable after a save, so the user need not wait for the delayed close.
+   */
+  private fun leaveByBackArrow() {
+    when (closeStage) {
+      CloseStage.EDITING -> {
+        closeStage = CloseStage.CLOSED
+        onBack()
+        finish()
+      }
+      CloseStage.SAVED -> {
+        onBack()
+        closeAfterSave()
+      }
+      CloseStage.CLOSED -> Unit
+    }
+  }
+
+  private fun runWhileEditing(click: (() -> Unit)?) {
+    if (closeStage == CloseStage.EDITING) {
+      click?.invoke()
+    }
+  }
+
+  /**
+   * There is no matching unlock: the screen is about to close, and a new view starts out enabled.
+   */
+  private fun lockForm() {
+    closeInput()
+    disableViewTree(modifyLayoutFl)
+    accountTipButtonTv?.isEnabled = false
+    modifyConfirmSb?.isEnabled = false
+  }
+
+  /**
+   * Disabling a parent does not disable its children, so each view is visited.
+   */
+  private fun disableViewTree(target: View?) {
+    target?.isEnabled = false
+    if (target is ViewGroup) {
+      for (index in 0 until target.childCount) {
+        disableViewTree(target.getChildAt(index))
+      }
+    }
+  }
 }
